The request interception in the caching web view client repeats itself. Opening a cache-enabled connection is written out twice, once for the ETag probe and once for the real load. The check for whether a URL is the static or the dynamic GDN page is also made twice, once to mark loading in progress and once to report the response code. That makes the method harder to follow, and the two places can drift apart. I want the method simplified so each of these is expressed once. Reporting and caching behaviour must stay exactly as it is today.

shouldInterceptRequest opens two connections for every http or https URL when a response cache is installed. The first opens a connection with only-if-cached to read the ETag. The second opens a fresh connection and returns its stream to the WebView. Both open the connection the same way: build a URL from the string, cast openConnection to HttpURLConnection, and call setUseCaches(true). The second block also asks url.equalsIgnoreCase(_gdn_static_url) and url.equalsIgnoreCase(_gdn_dynamic_url) in two separate if/else chains. The first chain calls setStaticInProgress or setDynamicInProgress. The second, after getContentType has connected, reports the response code through setGDNStaticResponseCode or setGDNDynamicResponseCode.

The duplication is the awkward part. Any change to how a cached connection is set up has to be made in two places. The two reporting chains also have to stay in step by hand. They read the static fields, which are shared by every instance and rewritten from onPageFinished, so they could in principle give different answers within a single request. In that case a page marked in progress would never get its response code, or the reverse.

I plan a small private static helper that takes the URL string and returns a cache-enabled HttpURLConnection. It builds the URL, opens it and sets setUseCaches(true). It declares IOException, which also covers MalformedURLException, so both try blocks still catch what they caught before through their catch (Exception e). The ETag probe then calls the helper and adds only-if-cached. The real load calls the helper and adds max-age=0 under the existing etag check. setUseCaches now runs before addRequestProperty rather than after it. Both are plain setters on an unconnected connection, so the order does not matter.

For the reporting, I compute the two comparisons once into local booleans, right after the connection is prepared. Both chains then branch on them. I keep the two chains rather than fold them into one. The in-progress mark has to happen before getContentType triggers the network request, and the response code only exists afterwards. Folding them would either move the mark after the load or need a second branch anyway. I also keep the else-if shape, so a URL that equals both fields is still treated as static only, as it is now.

I leave the `etag != "null"` reference comparison exactly as it is, along with the comment that explains it. Changing that test would change which requests revalidate, and that is outside a pure simplification. The empty WebResourceResponse fallback, the opened flag and the finally blocks stay untouched, because the connection lifetime rules depend on them. The helper returns the connection before any request is sent, so if it throws, connection is still null and the finally blocks behave as before.

Take a URL equal to the static URL that onPageFinished sets on the first load. Today the first chain matches the static field and calls setStaticInProgress. getContentType connects, the second chain matches again and calls setGDNStaticResponseCode with, say, 200, and the stream is returned. With the change, isStaticPage is true, and the same two calls happen with the same code. Now take an image URL that matches neither field. Today it makes four case-insensitive comparisons and no reporting calls. With the change it makes two and still no reporting calls. The returned WebResourceResponse carries the same mime type and stream in both cases.

Callers are not affected. bfgWebGDNViewController creates the client and calls setGDNDynamicUrl, and those methods and fields keep their names and behaviour. The new helper is private. The URL import is still needed because the helper uses it, and no import changes.

A test should check four things. The static URL leads to exactly one in-progress mark and one static response-code report. The dynamic URL leads to the dynamic pair. An unrelated URL triggers no reporting. A malformed URL still yields the empty WebResourceResponse, not an exception. A test with a stub cache that makes the ETag probe fail should also confirm that the second connection is still opened with caching enabled.

@@ -83,6 +83,13 @@
 			handler.cancel();
 	}
 		
+	/** Open a connection to the given URL that may be served from the installed response cache **/
+	private static HttpURLConnection openCachedConnection(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+		connection.setUseCaches(true);
+		return connection;
+	}
+
 	/** Override WebViewClient Method to cache all web traffic concerning BFG UI **/
 	@SuppressLint("NewApi")
 	@Override
@@ -99,12 +106,10 @@
 		        HttpURLConnection connection = null;				
 
 				try {
-		            final URL urlobj = new URL(url); //get URL
 		            // This first connection only reads the ETag, with only-if-cached set. Any
 		            // failure leaves etag as "null" or null.
-		            connection = (HttpURLConnection)urlobj.openConnection(); // check header information
+		            connection = openCachedConnection(url); // check header information
 		            connection.addRequestProperty("Cache-Control", "only-if-cached"); // Accept cached connections
-		            connection.setUseCaches(true);
 		            etag = connection.getHeaderField("Etag");
 		        } catch (Exception e) {
 		            
@@ -118,33 +123,34 @@
 				boolean opened = false;
 				try {
 					
-					final URL cachedurl = new URL(url); //get URL
-			        connection = (HttpURLConnection)cachedurl.openConnection(); // Check the cached information
+			        connection = openCachedConnection(url); // Check the cached information
 			        // This compares references, not string contents. A null from getHeaderField
 			        // passes the test.
 			        if (etag != "null") {
 			        	connection.addRequestProperty("Cache-Control", "max-age=0");  // Revalidate the cached entry through the cache
 			        }
 
-			        connection.setUseCaches(true);
-			        
+			        // The URL is matched against the GDN pages once, so the in-progress mark and the
+			        // response code report always agree on which page this is.
+			        final boolean isStaticPage = url.equalsIgnoreCase(_gdn_static_url);
+			        final boolean isDynamicPage = url.equalsIgnoreCase(_gdn_dynamic_url);
+
 			        // Marks static or dynamic loading in progress before getResponseCode runs, and
 			        // the code is reported later.
-			        if( url.equalsIgnoreCase(_gdn_static_url)) {
+			        if (isStaticPage) {
 				 		bfgReporting.sharedInstance().setStaticInProgress();
 			        }
-			        else if (url.equalsIgnoreCase(_gdn_dynamic_url))
+			        else if (isDynamicPage)
 			        {
 		        		bfgReporting.sharedInstance().setDynamicInProgress();
 			        }
-			   
-			        
+
 			        String mime = connection.getContentType(); // get MIME Type
 			        try {
-				        if( url.equalsIgnoreCase(_gdn_static_url)) {
+				        if (isStaticPage) {
 					 		bfgReporting.sharedInstance().setGDNStaticResponseCode( connection.getResponseCode());
 				        }
-				        else if (url.equalsIgnoreCase(_gdn_dynamic_url))
+				        else if (isDynamicPage)
 				        {
 			        		bfgReporting.sharedInstance().setGDNDynamicResponseCode( connection.getResponseCode());
 				        }
